Tapping a voucher chip on a goods row in the store lists does nothing. The horizontal voucher strip takes the touch, so the row's normal item click (opening the goods) never fires, even though the chips sit inside that row. Users who tap the voucher area expect the same result as tapping anywhere else on the row. Make taps on voucher chips behave like a tap on their goods row, using the item click listener the screen already sets.

When a row qualifies for vouchers (goods_type is not 2 and voucher_list is non-empty), the adapter makes rv_voucher visible and gives it a fresh StoreCategoryVoucherAdapter and a horizontal LinearLayoutManager. That inner adapter gets no click listener at all. Because the strip is itself a RecyclerView, it handles touches on its chips, so those touches never reach the outer row's item view. The item click listener that the category, search and goods screens probably set on this adapter therefore does not fire for taps on the voucher strip. A chunk of every voucher row is dead to taps.

The fix that fits this adapter is to forward a chip tap to the outer adapter's own item click listener. The alternatives are less suitable. Letting the inner list ignore touches would mean fighting its horizontal scrolling. A separate voucher listener that each of the three screens must wire up would put the same code in three places when all of them only want the goods opened. Reusing getOnItemClickListener() means the screens need no change: whatever they already do for a row click now also happens for a chip tap.

The listener is set on the new inner adapter right after setNewData, inside the same branch that creates that adapter. It cannot receive taps after the bind it belongs to, because the next bind of a recycled row either replaces the whole inner adapter or sets the strip to GONE. The anonymous listener captures a final copy of the holder and asks it for its position at tap time instead of capturing a position at bind time. That way a row that has moved since binding still reports where it currently is.

I put the forwarding in a small private helper. It mirrors how the library dispatches its own item clicks: it passes this adapter, the row's itemView, and the adapter position minus getHeaderLayoutCount(). Callers therefore get an index into the data list, not into the adapter with headers. It returns quietly in two cases: when no listener is set, and when the holder reports RecyclerView.NO_POSITION, which happens while the row is being removed or relaid out. This needs imports for View (the listener signature) and RecyclerView (the NO_POSITION constant). I also add a sentence to the header comment so it describes the new behaviour.

Take a row at adapter position 3 in a list without headers whose goods have two vouchers. Today, tapping the second chip calls nothing, and the screen does not open the goods. With the new code the outer listener receives position 3 and the row's itemView, exactly as if the image or name had been tapped. With one header the holder reports 4 and the listener still receives 3. For a goods_type 2 row, or one with a null or empty voucher_list, the strip is GONE, no inner adapter is created, and behaviour is as before.

A test should pin down three things. A chip tap invokes the outer listener with the data index, correct both with and without a header. Nothing fails when the screen has set no listener. Rows without vouchers still hide the strip.

@@ -3,13 +3,16 @@
  * the image, name, price and the text passed to setDeleteText for the market price. When the goods
  * qualify, it also shows a nested horizontal list of voucher chips built with
  * StoreCategoryVoucherAdapter. Because rows are recycled, each bind sets the voucher strip's
- * visibility in both branches.
+ * visibility in both branches. A tap on a voucher chip is passed on to the item click listener set
+ * on this adapter, so it opens the goods like a tap anywhere else on the row.
  */
 package com.ixmelin.bh.module.store.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixmelin.bh.R;
@@ -45,10 +48,34 @@
             rvGoodsvoucher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvGoodsvoucher.setAdapter(categoryVoucherAdapter);
             categoryVoucherAdapter.setNewData(item.voucher_list);
+            // The strip consumes touches on its chips, so hand them on as a click on this row.
+            final BaseRecyclerHolder goodsHolder = holder;
+            categoryVoucherAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchGoodsClick(goodsHolder);
+                }
+            });
         } else {
             // In this adapter library, setGone with false sets the strip to GONE, so it takes no
             // space in rows without vouchers.
             holder.setGone(R.id.rv_voucher, false);
         }
     }
+
+    /**
+     * Calls the item click listener of this adapter for the row held by the given holder, using
+     * the same position the library passes for a normal row click.
+     */
+    private void dispatchGoodsClick(BaseRecyclerHolder holder) {
+        OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder.itemView, position - getHeaderLayoutCount());
+    }
 }
